The null handling in UserVehicle is written out by hand again and again. In writeToParcel, three nullable numbers each carry their own copy of the flag-then-value branch, and createFromParcel mirrors them among thirteen unlabelled positional reads. This makes it hard to check that both methods treat the fields in the same order, although a mismatch would silently corrupt a restored vehicle. displayedTitle and displayedSubtitle also repeat the same string building. Please state each of these rules once and make every parcel read show which field it fills. The parcel layout, the restored values and the displayed strings must stay exactly as they are.

The class has two jobs in which nulls matter, and in both of them the null rule is spelled out at every field instead of being stated once. The first is the parcel code, where a nullable number needs a marker saying whether a value follows. The second is the pair of display methods, where a null part has to be skipped. Neither rule is wrong today. The weakness is that a reader has to check each copy separately to be sure that they all say the same thing.

In writeToParcel, baseVehicleId, userVehicleState and modelYear each have an if/else block. When the field is null, the block writes the Int 0. Otherwise it writes the Int 1 and then the value, with writeLong for baseVehicleId and writeInt for the other two. Only the field and the write call differ between the three blocks, and the rest is the same protocol repeated.

createFromParcel carries the other half of that protocol, again three times, as an inline if that returns null when the flag is 0 and reads the value otherwise. These expressions sit in a positional argument list of thirteen reads, many of them a bare parcel.readString(). To find out which field the seventh read fills, I have to count along the constructor and then compare the result with the write side, which is stretched out by the blocks. Two neighbouring String reads that were swapped would still compile, and the mistake would show up only as wrong data on a screen.

The flag protocol should therefore live in one write helper and one read helper that stand next to each other, so that their agreement can be checked at a glance. I make them private extension functions on Parcel, named writeNullable and readNullable. Each takes the actual write or read call as a parameter, and the call sites pass Parcel::writeLong, Parcel::writeInt, Parcel::readLong or Parcel::readInt. Every nullable field then takes a single line on each side.

I also considered a separate pair of helpers for Long and for Int. That would give simpler signatures, but the flag branch would still exist twice on each side, and that branch is exactly what I want to state once. The generic version keeps it in one place, and because both helpers are inline, passing a function reference does not create a function object for each call. The type parameter is bounded by Any, so the write function always receives a non-null value.

Parcel.writeValue would be another way to store a nullable number, but it writes its own type tag in front of the value and so changes the layout. Generated Parcelable code would need a compiler plugin, and it gives no promise of matching this layout either. The requirement is that the sequence of writes stays as it is, so a thin wrapper around the existing calls is the better fit.

For createFromParcel I switch to named arguments. Each read then states its field, and the list can be laid beside writeToParcel and compared name by name. One point deserves a comment in the code: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Names therefore do not make the reads safe to rearrange. I keep them in the present order, and the new comment says that this order has to match writeToParcel.

A concrete case shows that the layout holds. With baseVehicleId equal to 5, the present block writes the Int 1 and then the Long 5, and writeNullable makes the same two calls in the same order. With baseVehicleId null, both versions write only the Int 0, and the next item in the parcel is vin. On the way back, a flag of 0 gives null without consuming anything more, and any other flag leads to readLong. I keep the comparison with 0, rather than testing for 1, so that the read side accepts exactly what it accepts now.

The zero value is the case where a careless shortcut would do damage. A modelYear of 0 is not null, so it has to be written as the flag 1 followed by 0, and it has to come back as 0. The helper tests only for null, so 0 and null remain distinct. The String fields continue to go straight through writeString, which accepts null itself, and the existing comment on that stays correct.

The display methods share a smaller pattern. Each creates a StringBuilder, appends every non-null part followed by a space, and trims the result. I replace both bodies with a call to one private function, joinNonNull, which drops the nulls, joins the remaining parts with a single space and trims. The old code leaves a space after the last part and the join does not, but trim removes that trailing space anyway, so the final strings are equal.

With modelYear 9 and modelName "Sport", the present displayedSubtitle builds "9 Sport " and trims it to "9 Sport", while the new version joins directly to "9 Sport". If modelName is null, the builder holds "9 " and the result is "9", and joining the single remaining part also gives "9". If both are null, the builder stays empty and the join of an empty list is empty as well, so both versions return "".

The less obvious case is a part that is empty but not null. With brandName "A", seriesName "" and modelEngineDisplacement "1.5", displayedTitle returns "A  1.5" with two inner spaces today. Joining "A", "" and "1.5" with a space gives the same two spaces. Filtering out blank parts would look tidier, but it would change text that the vehicle list and the report views put on screen, so I filter only on null. The final trim has to stay too, because an empty first part still leaves a space at the front and a part may end in whitespace of its own.

Some comments have to follow the code. The file header describes the flag in front of each nullable Long or Int, and it should now point to the two helpers that apply it, so that whoever adds a nullable number uses them. The documentation of displayedSubtitle speaks of appending a space after each part, which becomes a description of joining. All the helpers are private to the file, and the signatures of the public methods do not change, so callers have nothing to adapt.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a vehicle whose three nullable numbers are null and one where they are set, including a modelYear of 0, and then read the raw items in order and check the flags. A second test should give every String field a different value, restore the vehicle and compare each property, which would catch a swapped pair. The display methods need the "9 Sport", all-null and "A  1.5" cases. The parcel tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's vehicle record, builds display strings from its name fields, and moves the
  * record through Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, and each nullable Long or Int goes after an Int flag: 0 means null and
+ * fields in the same order, and each nullable Long or Int goes through writeNullable and
+ * readNullable, which place an Int flag before it: 0 means null and
  * 1 means a value follows. equals and hashCode both cover all thirteen constructor properties, so
  * a new property must be added to them and to both parcel methods.
  */
@@ -30,14 +31,11 @@
     val carDefault: Int = 2
 ) : Parcelable {
     /**
-     * Appends each non-null part followed by a space, then trims the edges; modelYear 9 and
+     * Joins the non-null parts with a space, then trims the edges; modelYear 9 and
      * modelName "Sport" give "9 Sport", and both null give "".
      */
     fun displayedSubtitle(): String {
-        val builder = StringBuilder()
-        modelYear?.let { builder.append(it).append(" ") }
-        modelName?.let { builder.append(it).append(" ") }
-        return builder.toString().trim()
+        return joinNonNull(modelYear, modelName)
     }
 
     /**
@@ -45,11 +43,7 @@
      * so brand "A", series "" and displacement "1.5" give "A  1.5" with two inner spaces.
      */
     fun displayedTitle(): String {
-        val builder = StringBuilder()
-        brandName?.let { builder.append(it).append(" ") }
-        seriesName?.let { builder.append(it).append(" ") }
-        modelEngineDisplacement?.let { builder.append(it).append(" ") }
-        return builder.toString().trim()
+        return joinNonNull(brandName, seriesName, modelEngineDisplacement)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,32 +95,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The flag lets createFromParcel tell null apart from a stored value.
-        if (baseVehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(baseVehicleId)
-        }
+        parcel.writeNullable(baseVehicleId, Parcel::writeLong)
         // writeString accepts null itself, so String fields need no flag.
         parcel.writeString(vin)
         parcel.writeLong(userId)
 
-        if (userVehicleState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userVehicleState)
-        }
+        parcel.writeNullable(userVehicleState, Parcel::writeInt)
         parcel.writeString(brandName)
         parcel.writeString(seriesName)
         parcel.writeString(modelEngineDisplacement)
-        if (modelYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelYear)
-        }
+        parcel.writeNullable(modelYear, Parcel::writeInt)
         parcel.writeString(modelName)
         parcel.writeString(brandPicUrl)
         parcel.writeString(mileAge)
@@ -139,22 +117,22 @@
      */
     companion object CREATOR : Parcelable.Creator<UserVehicle> {
         override fun createFromParcel(parcel: Parcel): UserVehicle {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value and
-            // the reads follow the write order exactly.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the write order in writeToParcel exactly.
             return UserVehicle(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                baseVehicleId = parcel.readNullable(Parcel::readLong),
+                vin = parcel.readString(),
+                userId = parcel.readLong(),
+                userVehicleState = parcel.readNullable(Parcel::readInt),
+                brandName = parcel.readString(),
+                seriesName = parcel.readString(),
+                modelEngineDisplacement = parcel.readString(),
+                modelYear = parcel.readNullable(Parcel::readInt),
+                modelName = parcel.readString(),
+                brandPicUrl = parcel.readString(),
+                mileAge = parcel.readString(),
+                carDefault = parcel.readInt()
             )
         }
 
@@ -163,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Only nulls are skipped; an empty part still takes its place between two spaces.
+ */
+private fun joinNonNull(vararg parts: Any?): String {
+    return parts.filterNotNull().joinToString(" ").trim()
+}
+
+/**
+ * Writes the Int flag 0 for null, or the flag 1 followed by the value. The flag lets readNullable
+ * tell null apart from a stored value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the Int flag first, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
